The game screen's effects send the board commands it was never due. When the screen opens with the paused flag off, the board is told to resume although nothing paused it. When the screen is rebuilt after a revive, the old non-zero revive counter revives the game again, though the player did not ask for it.

A resume should reach the board only if the paused flag has paused that board before. A revive should happen only when the counter takes a new non-zero value, even if the board has been replaced since. Boosters must keep working as they do.

The effects of the game screen are blocks that a launched effect runs. Compose runs such a block when it first enters the composition, and again each time its key changes. The first run is not a change at all. It only means that the screen has appeared, or that it has been rebuilt. The code in TileFlagEffect and TileSeedEffect treats every run as if something had just happened, and that is the cause of both problems.

For most of TileFlagEffect this does no harm. setShieldActive(enabled) and setSlowMotionActive(enabled) hand the view a state, and handing over the same state twice should leave it as it was. The last branch is different, because it turns a Boolean into one of two commands, pauseGame() or resumeGame(). With enabled false on the first run, the view gets resumeGame() without ever having had pauseGame(). The screen passes its flag with case index 4, so this probably happens at every ordinary opening.

TileSeedEffect has the same flaw in a worse form. Its comment promises that a new non-zero value revives the game, but the condition is only caseIndex == 0 && value != 0L. Nothing there asks whether the value is new. A counter that survives a rebuild of the screen keeps its old value, and the first run after the rebuild takes that value for a fresh request.

Take a counter that stands at 2 after two revives, on a screen that is then rebuilt. Under the present condition the new run sees 2, which is not zero, and calls reviveGame() on a board whose player asked for nothing. With the new check the remembered value is also 2, so the board is left alone. When the counter then moves to 3, the remembered 2 differs from it and reviveGame() is called once.

To tell a change from a repeat, the effects need a memory that outlives a single run. A field in the effect object will not do, since a new object is constructed with each new value. Another constructor parameter holding the previous value would push the work onto the screen and break the calls it makes today. So I keep the memory beside the effects, in two small private objects, and leave both constructors as they are.

For the pause I remember the views themselves. PausedGames.pause adds the view to a set and calls pauseGame(), and PausedGames.resume calls resumeGame() only if the view was in that set. An opening with enabled false finds the set empty, so no command goes out. A true followed by a false on the same view gives one pauseGame() and one resumeGame(), as before. The set is built on a WeakHashMap, so a board that is dropped while paused is not kept in memory by this record.

For the revive counter I considered remembering the value per view as well, and decided against it. If a board is replaced while the counter stays the same, the effect may not run again for the new board, depending on the keys it is launched with. The next real revive would then be the first value seen for that board, and a per-view record would mistake it for a starting value and drop it. Losing a revive that the player asked for is worse than the fault I am mending. One remembered value, independent of the view, has no such gap.

LastRevive.take therefore stores every value it is given, including zero, and compares it with the one before. Storing zero matters. When a game ends at 1 and the next screen starts its counter at 0, the 0 is remembered, and a later 1 counts as new although the previous game also reached 1. If only non-zero values were stored, that first revive of the second game would be lost.

The very first value of a process needs its own rule, which is why the remembered value starts as null rather than 0. Suppose the process has been restarted and the screen comes back with a restored counter of 2. Starting from 0 would make that look like a change and revive a fresh board. With null, take records 2 and returns false, and only the next different non-zero value revives. This relies on the effect running when the screen opens, before any revive is requested, which is how a launched effect behaves.

The single value has one limit. Two game screens alive at the same time, each with its own counter, would share it, and one could hide a step of the other. I expect only one game screen at a time, so I accept this. Neither object is synchronised, because launched effects normally run on the main thread and nothing else in the program can reach private objects. The skin counter, which the screen passes with case index 1, must not touch the memory. The check on caseIndex stays first in the condition, so take is never called for it.

One point still has to be checked in TileGLView: that a new board does not depend on the resumeGame() it gets today at its first run. By the name I take that method to be the counterpart of pauseGame(), in which case a board that was never paused loses nothing. The comments change along with the code. They should say that a first run is not a change, and which effects have to care about that, so that the next command added here does not bring the fault back.

Tests should pin the sequences rather than single calls. For the flag with case index 4, a first false sends nothing, and true then false sends one pause and one resume. For the counter, 0 then 1 revives once, a second run with 1 does not revive even on another view, and 1, 0, 1 revives on the last step. A first value of 2 in a fresh process does not revive, and a following 3 does. Since LastRevive lasts as long as the process, each test should begin by running the effect with 0, except the one that covers the fresh process.

@@ -4,6 +4,8 @@
 import com.belritec.pianotiles.domain.type.PianoPlayMode
 import com.belritec.pianotiles.ui.widget.tile.TileGLView
 import com.skydoves.balloon.compose.BalloonState
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -12,6 +14,11 @@
  * The launched effects of ComposeHelpers' composables. Each is a block of (scope, continuation)
  * that the launched effect runs; its work goes on in a child of the effect's coroutine, so it ends
  * when the effect is cancelled.
+ *
+ * A launched effect also runs when it enters the composition, not only when its key changes: when
+ * the screen opens, and again when the screen is rebuilt. An effect that hands over a state may
+ * simply repeat it. One that gives the game a command (resume, revive) must first see that
+ * something changed; PausedGames and LastRevive keep what the earlier runs did for that.
  */
 
 /**
@@ -95,7 +102,31 @@
     }
 }
 
-/** The game view's boosters: 0 score booster, 1 fever, 2 shield, 3 slow motion, 4 paused. */
+/**
+ * The game views that the paused flag has paused and not resumed yet. They are held weakly, so a
+ * view that is dropped while paused is not kept alive. Only the effects use this, on the main
+ * thread.
+ */
+private object PausedGames {
+    private val views = Collections.newSetFromMap(WeakHashMap<TileGLView, Boolean>())
+
+    /** Pauses the game of [view] and remembers it as paused. */
+    fun pause(view: TileGLView) {
+        views.add(view)
+        view.pauseGame()
+    }
+
+    /** Resumes the game of [view] if [pause] has paused it; any other game is left alone. */
+    fun resume(view: TileGLView) {
+        if (views.remove(view)) view.resumeGame()
+    }
+}
+
+/**
+ * The game view's boosters: 0 score booster, 1 fever, 2 shield, 3 slow motion, 4 paused. The
+ * boosters are handed over at every run; the game is resumed only if this flag paused it before,
+ * so a screen that opens with the flag off sends no command.
+ */
 class TileFlagEffect private constructor(
     private val view: TileGLView,
     private val enabled: Boolean,
@@ -110,13 +141,36 @@
             1 -> view.setFeverActive(enabled)
             2 -> view.setShieldActive(enabled)
             3 -> view.setSlowMotionActive(enabled)
-            else -> if (enabled) view.pauseGame() else view.resumeGame()
-        }
-        return kotlin.Unit
-    }
-}
-
-/** A counter of the game screen: 0, a revive (a new non-zero value revives the game); 1, the skin, which the view reads at setup. */
+            else -> if (enabled) PausedGames.pause(view) else PausedGames.resume(view)
+        }
+        return kotlin.Unit
+    }
+}
+
+/**
+ * The revive counter's value at the last run of its effect. It is kept apart from the views, so a
+ * rebuilt screen or a replaced view does not make an old value look new. Only the effects use
+ * this, on the main thread.
+ */
+private object LastRevive {
+    /** Null until the effect has run once in this process. */
+    private var value: Long? = null
+
+    /**
+     * Remembers [newValue] and tells whether it asks for a revive: it is not 0 and differs from
+     * the value before it. The first value of all is only where the counter starts.
+     */
+    fun take(newValue: Long): Boolean {
+        val previous = value
+        value = newValue
+        return previous != null && newValue != 0L && newValue != previous
+    }
+}
+
+/**
+ * A counter of the game screen: 0, a revive (a new non-zero value revives the game, a value that
+ * was there at the last run does not); 1, the skin, which the view reads at setup.
+ */
 class TileSeedEffect(
     private val value: Long,
     private val view: TileGLView,
@@ -124,7 +178,7 @@
     private val caseIndex: Int,
 ) : ComposableBlock {
     override fun invoke(scope: Any?, continuation: Any?): Any {
-        if (caseIndex == 0 && value != 0L) view.reviveGame()
+        if (caseIndex == 0 && LastRevive.take(value)) view.reviveGame()
         return kotlin.Unit
     }
 }
